After a full quiz run, the results screen reserves one line per section below the score, but those lines are always blank. The app already tracks how many questions were answered wrong in each section during the run. It never shows them. Show each section's name with its wrong-answer count on the results screen, so a student can see which part of the quiz needs more work.

In `displayResults`, a full run (`allQuestions` true) allocates `quizSectionVector.size () + 1` string items. Item 0 holds the score line. The loop then fills items 1 to `quizSectionVector.size ()` with `new StringItem ("", "")`, so the form ends in a row of empty items. The per-section data already exists. When `cmNext` leaves a section during a full run, it writes `currentSectionIncorrectCount` into `incorrectQuestionBySectionArray [currentSectionIndex-1]`, including for the last section just before results are shown. `restart` allocates that array to the section count on every full run, since every such run starts through `restart`, whether from `cmRestart` or from the `totalQuestions == 0` path in `cmNext`. So the blank items are a gap, not missing data.

The fix belongs in that loop. Item `count` corresponds to section `count - 1`. I label it with that section's entry from `sectionNameVector`, which the section commands already use by the same index. Its text is the stored wrong count followed by `ldr.GetIncorrectString ()`, the same word the sent message and the answer screen use. I could build a separate form or add a command to reach a breakdown screen. But the item slots are already reserved and already limited to full runs, so filling them keeps the screen layout and the command set unchanged. Partial runs started from a section command or from revise keep their single score item. Per-section counts would mean nothing there, because revise mixes items from several sections into one list.

For edge cases, the section name is read only when `count - 1` is below `sectionNameVector.size ()`. If the loader ever returns fewer names than sections, the label falls back to an empty string instead of throwing out of the command callback. The array index needs no guard, because the array is sized to the same `quizSectionVector.size ()` that bounds the loop. A section that holds only descriptions shows a count of 0, which is accurate. The comment above the allocation says the extra items are blank, and that is no longer true, so it has to be updated. Nothing else changes: the score line, the `totalQuestions == 0` restart path, the commands offered, and the sent SMS text stay as they are.

Take a full run over two sections, with two wrong answers in the first section and none in the second. Today the results form shows the score line followed by two empty items. With the change, item 1 is labelled with the first section's name and reads "2 " plus the incorrect string, and item 2 reads "0 " plus the incorrect string under the second name. After a single-section run started from a section command, the form still has only the score item.

A test should drive a full run through `commandAction` with known wrong answers via `answerEntered`. It should then check that the results form holds one item per section whose text starts with that section's stored wrong count. It should also check that a section-only run still produces exactly one item.

@@ -365,8 +365,8 @@
     StringItem[] stringItem;
 
     if (allQuestions) {
-    	// A full run gets one extra item for each section after the score line. Those items are
-    	// currently blank.
+    	// A full run gets one extra item for each section after the score line, showing the section
+    	// name and how many of its questions were answered wrong.
     	stringItem = new StringItem[quizSectionVector.size () + 1];
     } else {
     	stringItem = new StringItem[1];
@@ -385,7 +385,15 @@
 
     if (allQuestions) {
     	for (int count = 1; count <= quizSectionVector.size (); count++) {
-				stringItem [count] = new StringItem ("", "");
+				// Item count belongs to section count - 1; the array is sized to the same section count.
+				int section = count - 1;
+				String sectionName = "";
+				if (section < sectionNameVector.size ()) {
+					sectionName = (String) sectionNameVector.elementAt (section);
+				}
+				int sectionIncorrect = incorrectQuestionBySectionArray [section];
+				stringItem [count] = new StringItem (sectionName + ": ",
+						Integer.toString (sectionIncorrect) + " " + ldr.GetIncorrectString () + "\n");
 			}
     }
 
